The switches in the watermark sheet are set once when it opens and then go stale. Turning the combined switch off leaves the date switch on, turning the date off leaves the combined switch and its next button active, and an address entered from the sheet does not show up.

Please make the date, address and combined switches and the next button always match the current watermark state, without altering settings the user did not touch. Turning the address on with none stored should open the address dialog. Opening before any state exists should show everything off, not crash. The position list stays as it is.

The sheet takes one snapshot of `viewModel.watermarkState.value` in `onViewCreated` and sets `dateWm`, `addressWm`, `all` and `allNext` from it. After that, information only flows outwards: each switch writes its own change to the view model and nothing comes back. The sheet does observe `watermarkState`, but the observer body is empty, so every later change is received and dropped. That is the cause of the stale switches.

The switches overlap, and this makes the problem easy to reach. `all` is checked when `timeEnabled` and `locationEnabled` are both true, and its listener updates both values. `dateWm` represents `timeEnabled` alone. A tap on either of them can therefore change what the other should show, without any other screen being involved.

Take a state with `timeEnabled` true and `locationEnabled` true. Today the sheet opens with `dateWm` on, `all` on and `allNext` enabled. If the user turns `dateWm` off, the model receives `updateTimeEnabled(false)`, yet `all` stays on and `allNext` stays enabled, although the condition that set them is now false. In the other direction, turning `all` off sends false for both values while `dateWm` still shows on.

The address switch has a similar gap. It is checked only when `addressEnabled` is true and the address has a length above zero. With `addressEnabled` true and address "", it starts off. If the user then opens the dialog from `positionSet` and stores an address of five characters, the condition becomes true, but the switch stays off until the sheet is opened again. I infer that the dialog writes to the same view model. That is probably so, since it is given nothing to report back through, but it is worth checking.

The direct solution is to gather the reading side in one function, `renderWatermarkState`, and call it both from `onViewCreated` and from the observer that is already there. The alternative would be to patch each listener so that it also adjusts its neighbours, for example by having `dateWm` uncheck `all`. That repeats the conditions in several places, and it still misses changes that do not start on a switch in this sheet, such as a new address or `updateLocationEnabled(true)` coming from a permission result.

Rendering from the observer creates one serious hazard. Setting `isChecked` from code calls the checked-change listener just as a tap does. In the first example, rendering `all` as off would run its listener, which would send `updateLocationEnabled(false)`, and the user would lose the location setting by turning off the date. Today this is avoided for the initial values by setting them before the listeners are attached, but that ordering cannot help once values change later.

So I need to tell a rendered change from a user's change. I use an `isRendering` flag that is true only while the three switches are being set, and a small `onUserCheckedChange` extension on `CompoundButton` that skips its action while the flag is set. All three switches go through it, so the check lives in one place. Detaching and reattaching the listeners around each render would also work, but then the render function would have to know all three listener bodies. Everything here runs on the main thread, so a plain Boolean is enough.

With that in place, the first example gives the expected result. Turning `dateWm` off makes `timeEnabled` false, the observer renders, and both `all` and `allNext` go off. `locationEnabled` stays true because the listener of `all` ignores the rendered change. If the user turns `dateWm` on again, `timeEnabled` and `locationEnabled` are both true and `all` returns to on.

Turning `all` on needs a closer look, because its listener makes two separate updates. Starting from both values false, `updateLocationEnabled(true)` may be delivered at once, and the render then sees location true and time false, so it sets `all` back to off. `updateTimeEnabled(true)` follows, and the second render sets `all`, `allNext` and `dateWm` to on. The listener works with its `isChecked` parameter and not with the switch, so the intermediate render does not change what is sent. `CompoundButton` also does not call its listener again while it is still notifying it. If the model posts its values instead, the observer runs after the listener has returned and sees the settled state.

The address switch has one case that the new rendering would otherwise make confusing. With no address stored, a tap sends `updateAddressEnabled(true)`, but the render condition still fails, so the switch goes back to off and the tap seems to do nothing. The useful answer is to open the same dialog that `positionSet` opens. Once an address is stored, the condition holds and the switch turns on by itself. If the user cancels, the state is enabled with an empty address and the switch shows off, which is how the sheet already presents that state when it opens.

That dialog must open only for a real tap. `CompoundButton` restores its checked state after `onViewCreated`, and this restoration also reaches the listener. If a restored "on" met a model without an address, a dialog would appear without anyone asking for it. Checking `isResumed` rules this out, because restoration happens before the fragment is resumed, while a tap can only arrive afterwards. The model update itself still runs during restoration, as it does today.

The observer's owner has to change as well. It is currently registered with the fragment itself, which is harmless while the body is empty. Once the body touches `binding`, it must not outlive the view, so it belongs to `viewLifecycleOwner`. LiveData delivers the first value only when that owner is started, which is why the direct call in `onViewCreated` stays useful: the switches are already correct before the sheet starts.

Reading the state in one function also settles what happens when there is none yet. At the moment `currentWatermarkState!!` throws if the sheet opens before `watermarkState` has a value, even though the date line just above it tolerates null. An observer that fills the sheet in later makes that failure unnecessary. The render function treats a missing state as everything off, and the first value that arrives is rendered like any other. The position list is a separate matter: its rows may contain input in progress, so I leave the adapter with the state it receives at creation.

Tests should pin down the interactions more than the initial values. With time and location both on, turning the date off must leave `locationEnabled` true while `all` and `allNext` go off. Turning `all` off must uncheck the date. Storing an address while `addressEnabled` is true must check the address switch without a tap, and turning that switch on with an empty address must show one dialog. Opening the sheet without a state must show all three switches off, and a state set later must then appear. A last case should recreate the sheet with a restored "on" and no address, and confirm that no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that toggles the date, address and combined watermarks, opens address
- * dialogs, and requests location permissions. Initial switch states are read once from
- * watermarkState when the view is created. Each switch then writes its changes back to the shared
- * CameraViewModel. Permission results from the foreground launcher go to a
+ * dialogs, and requests location permissions. The switches follow watermarkState: they are
+ * rendered once when the view is created and again on every later change, wherever that change
+ * comes from. A change made on a switch is written back to the shared CameraViewModel, while a
+ * value set by rendering is not. Permission results from the foreground launcher go to a
  * PermissionLauncherHolder, created in onCreate from the two location permissions. The background
  * launcher enables location when everything is granted and otherwise retries the foreground
  * request once.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,8 @@
 
     /**
      * Scoped to the host activity, so switch changes made here are seen by the camera screens that
-     * share this model.
+     * share this model. Changes made through the model elsewhere, for example by a dialog opened
+     * from this sheet, come back here through watermarkState.
      */
     val viewModel: CameraViewModel by activityViewModels()
 
@@ -84,6 +87,12 @@
         }
 
     private var isFirstRequest = true
+
+    /**
+     * True only while renderWatermarkState is setting the switches. The switch listeners skip
+     * those changes, because writing them back could alter settings the user did not touch.
+     */
+    private var isRendering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,47 +127,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 获取当前的水印状态
-        val currentWatermarkState = viewModel.watermarkState.value
+        // 先按当前的水印状态渲染一次开关
+        // The observer below delivers its first value only once the view is started, so this call
+        // makes the switches correct before that.
+        renderWatermarkState()
 
         // 设置水印状态监听器
         binding.dateWm.text = getString(R.string.date_wm)
-        // Starts from the current time-enabled state.
-        binding.dateWm.isChecked = currentWatermarkState?.timeEnabled == true
-        // The initial checked state is set before the listener is attached, so restoring it does
-        // not write back to the view model.
-        binding.dateWm.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.dateWm.onUserCheckedChange { isChecked ->
             // 更新ViewModel中的水印状态
             viewModel.updateTimeEnabled(isChecked)
         }
 
         // 设置地址水印监听器
         binding.addressWm.text = getString(R.string.address_wm)
-        // Checked only when the address watermark is enabled and has a non-empty address; for
-        // example, enabled with address "" leaves it unchecked. The !! requires watermarkState to
-        // already hold a value.
-        binding.addressWm.isChecked =
-            currentWatermarkState!!.addressEnabled && ((currentWatermarkState.addressWatermark?.address?.length
-                ?: 0) > 0)
-        binding.addressWm.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.addressWm.onUserCheckedChange { isChecked ->
             // 更新ViewModel中的地址水印状态
             viewModel.updateAddressEnabled(isChecked)
+            // Without an address the switch cannot stay on, so open the dialog that sets one. The
+            // switch turns on by itself once an address is stored.
+            // A checked state restored together with the view also arrives here, but before the
+            // fragment is resumed, and must not open a dialog.
+            if (isChecked && isResumed && !hasAddress()) {
+                showAddressDialog(false)
+            }
         }
 
         // 设置地图水印监听器
         binding.mapWm.setOnClickListener {
             // 显示地图设置弹窗
-            AddressWatermarkFragment(true).show(requireActivity().supportFragmentManager, "PositionSetDlg")
+            showAddressDialog(true)
         }
 
         // 设置全部按钮的监听器
-        binding.all.isChecked =
-            currentWatermarkState.timeEnabled && currentWatermarkState.locationEnabled
-        // The next button is usable only while the combined switch is on, and the listener below
-        // keeps the two in step.
-        binding.allNext.isEnabled = binding.all.isChecked
         // Turning the combined switch on or off updates both location and time in the view model.
-        binding.all.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Each update may be rendered separately, so the switch can briefly go back to off between
+        // the two; the second update settles it.
+        binding.all.onUserCheckedChange { isChecked ->
             binding.allNext.isEnabled = isChecked
             viewModel.updateLocationEnabled(isChecked)
             viewModel.updateTimeEnabled(isChecked)
@@ -173,16 +178,10 @@
         // 设置位置设置按钮的监听器
         binding.positionSet.setOnClickListener {
             // The text label and the button open the same dialog, with the same argument and tag.
-            AddressWatermarkFragment(false).show(
-                requireActivity().supportFragmentManager,
-                "PositionSetDlg"
-            )
+            showAddressDialog(false)
         }
         binding.positionSetText.setOnClickListener {
-            AddressWatermarkFragment(false).show(
-                requireActivity().supportFragmentManager,
-                "PositionSetDlg"
-            )
+            showAddressDialog(false)
         }
 
         // 设置关闭按钮的监听器
@@ -212,11 +211,63 @@
         binding.positionList.adapter = adapter
 
         // 观察水印状态变化
-        viewModel.watermarkState.observe(this) { }
+        // Bound to the view's lifecycle, because rendering needs the binding, which is cleared in
+        // onDestroyView.
+        viewModel.watermarkState.observe(viewLifecycleOwner) { renderWatermarkState() }
 
         // 设置确定按钮的监听器
         binding.ok.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Sets the three switches and the next button from the current watermarkState. This is the
+     * only place that decides what they show. While there is no state yet, everything is off.
+     */
+    private fun renderWatermarkState() {
+        val state = viewModel.watermarkState.value
+        val timeEnabled = state?.timeEnabled == true
+        // The combined switch stands for time and location together, so it is on only when both are.
+        val allEnabled = timeEnabled && state?.locationEnabled == true
+
+        isRendering = true
+        binding.dateWm.isChecked = timeEnabled
+        // Checked only when the address watermark is enabled and has a non-empty address; for
+        // example, enabled with address "" leaves it unchecked.
+        binding.addressWm.isChecked = state?.addressEnabled == true && hasAddress()
+        binding.all.isChecked = allEnabled
+        isRendering = false
+
+        // The next button is usable only while the combined switch is on.
+        binding.allNext.isEnabled = allEnabled
+    }
+
+    /**
+     * Whether the current watermarkState holds a non-empty address, enabled or not.
+     */
+    private fun hasAddress(): Boolean =
+        (viewModel.watermarkState.value?.addressWatermark?.address?.length ?: 0) > 0
+
+    /**
+     * Opens the address dialog. fromMap is true for the map entry and false for all others.
+     */
+    private fun showAddressDialog(fromMap: Boolean) {
+        AddressWatermarkFragment(fromMap).show(
+            requireActivity().supportFragmentManager,
+            "PositionSetDlg"
+        )
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, but skips the changes made by renderWatermarkState, so that
+     * showing a state never writes it back to the view model.
+     */
+    private fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                action(isChecked)
+            }
+        }
+    }
 }
